The progress bar for a single task shows how far along the work is only by the length of its fill. The only text it can show is the task's own, and that stays hidden until a caption message arrives, so on a long job nobody can read off how much is done. Let a screen ask for the percentage done to appear after the task text, drawn straight away. It should never read 100% before the work is complete, and no figure should appear while the extent is unknown. Bars that do not ask for it must look and behave as they do now.

The view is a `JProgressBar` that follows one task: start events choose between indeterminate and ranged display, increments move the value, and stop events fill the bar. When a task starts, its text goes in through `setString`, and the comment there says that it is drawn only once a caption message has turned string painting on. So there are two gaps. The number behind the fill never reaches the text, and a task that sends no caption message shows no text at all.

Swing has a percentage of its own, but a bar uses it only when its string is null. Here the string is set to the task text at every start, so simply painting the string would give the caption and no figure. The two have to be combined, and the view is the right place for that because it already holds both the text and the range.

One way is to build the combined text wherever the value or the range changes and pass it to `setString`. That spreads the same call over every handler, and any handler that misses it leaves an old figure on the bar. I prefer to override `getString`, which the look and feel normally asks for when it paints. The stored string stays the plain caption, the figure is worked out from the current model at that moment, and a change of value already triggers a repaint. The event handlers need no new logic.

Painting gets the same treatment. If switching the percentage on called `setStringPainted( true )`, switching it off would have to know whether a caption message had asked for painting in the meantime. Overriding `isStringPainted` to answer true while the option is on, and otherwise to give the stored answer, avoids that bookkeeping: turning the option off falls back to whatever the messages have set. Since text can change the preferred size of the bar, the setter calls `revalidate` as well as `repaint`.

For the figure I use whole-number division and not `getPercentComplete` with a percent format. Take a task with the text Download, a range of 0 to 200 and a value of 199. Today `getString` gives "Download", and it is drawn only if a caption message has come. With the option on it gives "Download 99%", whereas a rounding format could turn 99.5 into 100% one step early. With a range of 1 to 5 and a value of 2, the result is 1 of 4, so "Download 25%". The subtraction and the multiplication are done in `long`, so a very large range cannot overflow.

Two states have no sensible figure. In indeterminate mode the extent is unknown, and when minimum equals maximum the division would be by zero; in both the caption stands alone. If the task text is null, the caption counts as empty, so the bar shows only the figure, without a leading space, or nothing when there is no figure either. The model keeps the value between minimum and maximum, so the result stays within 0 and 100.

The option starts off, and with it off both overrides hand straight over to the superclass. The background download view creates its bar from a task alone, so it keeps the text and painting it has today until it asks for more. The comment in the start handler stops being the whole truth, because the text is then also drawn while the percentage is shown, so it needs the extra condition. The description at the top should mention the option too.

Tests should pin down 199 of 200 giving 99% and a full bar giving 100%, the bare caption in indeterminate mode and for an empty range, and the null text case. They should also check that `isStringPainted` is true while the option is on without any caption message, that it returns to its earlier answer when the option goes off, and that an untouched view returns the plain task text.

@@ -2,7 +2,7 @@
  * Bare progress bar bound to one task, listening to its progress and message events. Start events
  * switch it between indeterminate and ranged display, increments set or step the value, and stop
  * events fill it to the maximum. Caption messages show the task text on the bar, and description
- * messages put the task description in the tooltip.
+ * messages put the task description in the tooltip. On request the percentage done follows the text.
  */
 package fad.swingXt.task;
 
@@ -16,6 +16,7 @@
 public class SimpleTaskView extends JProgressBar implements Swing_progress_event_listener, Swing_message_listener
 {
     private Task item;
+    private boolean percentShown;
 
     /**
      * The task must not be null, since listeners are added to it at once.
@@ -38,10 +39,55 @@
         return item;
     }
 
+    public boolean isPercentShown()
+    {
+        return percentShown;
+    }
+
+    /**
+     * Shows the percentage done after the task text, as in "Download 40%". Off by default. While it
+     * is on, the text is drawn even if no caption message has arrived.
+     */
+    public void setPercentShown( boolean percentShown )
+    {
+        this.percentShown = percentShown;
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public boolean isStringPainted()
+    {
+        return percentShown || super.isStringPainted();
+    }
+
+    @Override
+    public String getString()
+    {
+        if ( !percentShown )
+        {
+            return super.getString();
+        }
+
+        String caption = progressString == null ? "" : progressString;
+        long span = ( long ) getMaximum() - getMinimum();
+
+        // Without a known extent there is no meaningful percentage.
+        if ( isIndeterminate() || span == 0 )
+        {
+            return caption;
+        }
+
+        // Rounded down, so that 100% only appears once the maximum is reached.
+        String percent = ( ( long ) getValue() - getMinimum() ) * 100 / span + "%";
+        return caption.length() == 0 ? percent : caption + " " + percent;
+    }
+
     public void on_start_progress( Progress_event_object e )
     {
         boolean indeterminate = e.isIndeterminate();
-        // The text is set here but only drawn after a caption message turns string painting on.
+        // The text is set here but only drawn after a caption message turns string painting on, or
+        // while the percentage is shown.
         setString( getSequenceItem().getText() );
 
         setIndeterminate( indeterminate );
